Mappings for a publication can only be loaded or removed by hand-writing a query each time, or by loading the whole table and filtering it. Callers need a simple way to fetch all mappings of one publication, and to clear them before storing fresh ones.

Today this DAO only offers what greenDAO's AbstractDao provides: load by key, load all, insert, update and delete of single entities or collections. The table's natural grouping is the publication, since every row carries a PublicationID next to the page content item and content item ids. Yet the class exposes nothing that works on that column. A caller that wants the content items of one publication probably writes its own queryBuilder chain or calls loadAll and filters in memory. The same holds when it wants to drop a publication's mappings before a re-sync.

I want two small helpers on the DAO itself, built on the Properties that already describe the column. One loads the list for a publication id with queryBuilder().where(Properties.PublicationID.eq(...)).list(). The other loads that list and hands it to deleteInTx. I could run a bulk DeleteQuery instead, but that bypasses the identity scope and would leave stale cached entities behind. Loading first and then deleting the entities keeps greenDAO's cache consistent, and it makes the returned count trivial to compute. The table is small per publication, so the extra read costs little.

Edge cases: a publication with no mappings gives an empty list, and the delete helper then runs an empty transaction and returns 0. No order is imposed on the query, and the note on the method says so, so callers do not rely on insertion order. The only other change is importing java.util.List. Nothing existing changes: createTable, the bind and read positions and the key handling stay as they are, so DaoMaster and DaoSession keep working untouched.

For example, with rows (1, 10, 5, 100), (2, 11, 5, 101) and (3, 12, 7, 102), loading publication 5 returns the first two entities, and loading publication 9 returns an empty list. Deleting publication 5 returns 2 and leaves only the row with id 3. A test should pin down exactly this: filtering only on PublicationID, the returned count, and that rows of other publications survive.

@@ -18,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "ContentItemMapping" (ContentItemMapping entities).
@@ -58,6 +60,25 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ContentItemMapping\"");
+    }
+
+    /**
+     * Returns every mapping that belongs to the given publication, in no particular order.
+     */
+    public List<ContentItemMapping> loadByPublicationId(long publicationId) {
+        return queryBuilder()
+                .where(Properties.PublicationID.eq(publicationId))
+                .list();
+    }
+
+    /**
+     * Deletes every mapping that belongs to the given publication in one transaction and returns
+     * how many rows were removed. The entities are loaded first so the identity scope stays in step.
+     */
+    public int deleteByPublicationId(long publicationId) {
+        List<ContentItemMapping> mappings = loadByPublicationId(publicationId);
+        deleteInTx(mappings);
+        return mappings.size();
     }
 
     @Override
